Room events are handled independently of one another, so when two arrive close together the older one can finish last. An outdated media layout or outdated talk settings can then overwrite the newer ones, and nothing corrects this until another event arrives. Whoever creates the handler should be able to ask for events to be handled strictly in the order they were received, across both event types. An event that fails or is dropped must not hold up the ones after it. This must be opt-in: existing construction code keeps compiling and keeps today's concurrent handling.

Today `onEvent` answers every non-null payload of the two handled event types with its own `AppScope.launch(Dispatchers.Default)`. Nothing connects one launch to the next. The header comment says so openly: each event launches its own coroutine, so work for separate events is not ordered. `onEvent` returns as soon as the coroutine is launched, and from then on the order of completion depends on thread scheduling and on how long each decode takes.

That matters because the events update shared state. According to the header, custom actions remove a track, change a participant's audio level and talking status, or update talk settings, and service messages carry a media layout for `TalkState`. For a layout or a settings object, the last write normally wins. If the write that lands last belongs to the event that arrived first, the state is wrong, and it stays wrong until the room happens to send another event of that kind.

Take two `SERVICE_MESSAGE` events, the first with layout A and the second with layout B, received a moment apart. Under the present lines both coroutines run at once, and each goes through `withContext(Dispatchers.IO)` to decode. If the decode of A is slower, B is applied first and A second, so the talk state ends at A although B is current. With in-order delivery chosen, the coroutine for B first waits for the coroutine for A to complete. A is applied, then B, and the state ends at B whatever the decode times are.

I want the choice to belong to whoever constructs the handler, so it becomes a fifth constructor parameter, `delivery`, with the default `Delivery.CONCURRENT`. Switching everybody to ordered handling would be simpler to explain, but it also means that one slow event delays every later one, and that trade should be made deliberately. I prefer a small enum to a Boolean because the two values can each document what they promise, and `Delivery.IN_ORDER` reads clearly at the call site.

For the ordering itself I chain jobs. In the ordered mode, the handler remembers the `Job` of the event it launched last, and the next event's coroutine calls `join` on that job before it runs its own work. Since each event waits for its direct predecessor, and that predecessor waited for its own, the whole sequence is ordered. Waiting in `join` suspends the coroutine and does not block a thread of `Dispatchers.Default`.

The obvious alternative is a channel with a single consumer coroutine. It would order events just as well, but the consumer would live in `AppScope` until something stopped it, so the handler would need a closing method and its owner would have to remember to call it. With chained jobs, nothing keeps running once the last event is handled. Comparing message timestamps is another possibility, but it would need a separate rule for each kind of update, whereas arrival order covers both event types in the same way.

A failing event must not break the chain. `join` returns normally when the awaited job has failed or been cancelled, and it throws only if the waiting coroutine is itself cancelled. So if a malformed service message is followed by a valid one, the first is dropped on the decode failure, its coroutine completes, and the second then runs. How an uncaught exception affects `AppScope` as a whole is a property of that scope, and it is the same in both modes.

Reading the previous job and storing the new one have to happen as one step. If `onEvent` is called from two threads at once, both calls could otherwise pick up the same predecessor and then run side by side. I therefore do both under a lock, `deliveryLock`. Only the launch happens while the lock is held, never the decode, so a caller of `onEvent` is held up very briefly. For truly simultaneous calls, the order is the order in which they take the lock.

Both event types go through one private function, `launchEvent`, and share one chain. Separate chains per type would let a service message overtake an earlier settings update, and both probably end up in `TalkState`, so a single sequence is the safer promise. The null check stays ahead of `launchEvent`, which means that a null payload takes no place in the chain, just as it launches no coroutine now.

The two event bodies leave early with `return@launch`. I keep those returns as they are by giving the lambda passed to `launchEvent` the explicit label `launch@`. The lambda also keeps `CoroutineScope` as its receiver, so `this` inside the bodies still refers to the coroutine and not to the handler. In the concurrent branch, `launchEvent` starts the block on `AppScope` with `Dispatchers.Default`, which is exactly what happens today.

Compatibility rests on the constructor. `AudioLevelSender` holds a `ZConfMessageHandler` as a private property, and the type it depends on keeps its name and its methods. Kotlin code that passes four arguments compiles unchanged because of the default value, and `@JvmOverloads` keeps a real four-argument constructor for any Java code that creates the handler. The sentence in the header about missing order is true only for the default mode afterwards, so it has to be reworded.

A test should construct the handler with `Delivery.IN_ORDER`, send a long run of service messages with different layouts, and check that the final layout is the one sent last. A second test should place a malformed message between two valid ones and confirm that the later valid message still takes effect. A third should mix both event types and check that they are handled in the order sent. Finally, a handler built with four arguments should still process a single event of each type as before.

@@ -4,8 +4,9 @@
  * source. Send-message events are decoded twice, because the outer message carries the inner
  * message as a JSON string. Their custom actions remove a track, update a participant's audio
  * level and talking status, or update talk settings. Service-message events carry a media layout
- * for TalkState. Each event launches its own coroutine in AppScope, so work for separate events is
- * not ordered, and any decode failure drops the event.
+ * for TalkState. Each event launches its own coroutine in AppScope. By default work for separate
+ * events is not ordered; with Delivery.IN_ORDER each event waits for the one received before it.
+ * Any decode failure drops the event.
  */
 package unnamed
 
@@ -13,18 +14,44 @@
 import com.zoho.showtime.viewer.remote.session.zconf.messages.ServiceMessage
 import com.zoho.showtime.viewer.remote.session.zconf.messages.ZConfMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ZConfMessageHandler(
+class ZConfMessageHandler @JvmOverloads constructor(
     private val confViewHolder: StreamViewManager,
     private val zConfMessages: ZConfMessageSource,
     private val zConfConfiguration: ZConfConfiguration,
-    private val sessionMemberId: String
+    private val sessionMemberId: String,
+    private val delivery: Delivery = Delivery.CONCURRENT
 ) : EventListener {
 
+    /**
+     * How the work for separate events is scheduled.
+     */
+    enum class Delivery {
+        /**
+         * Events are handled independently of each other, so a later event may take effect before
+         * an earlier one.
+         */
+        CONCURRENT,
+
+        /**
+         * An event is handled only after the work for the event received before it has ended,
+         * whatever the types of the two events are. A slow event delays the ones after it.
+         */
+        IN_ORDER
+    }
+
     var listener: SessionListener? = null
+
+    // Guards lastEvent, because events may be received on different threads.
+    private val deliveryLock = Any()
+
+    // The work for the event received last. Stays null with Delivery.CONCURRENT.
+    private var lastEvent: Job? = null
 
     @Suppress("NestedBlockDepth")
     override fun onEvent(messageEvent: NamedEnum, message: String?) {
@@ -33,7 +60,8 @@
         // A null payload returns before any coroutine is launched, for both event types.
         if (message == null) return
         if (messageEvent == RoomEventType.SEND_MESSAGE) {
-            AppScope.launch(Dispatchers.Default) {
+            // The launch label is the target of the early returns inside the block.
+            launchEvent launch@{
 
                 // The outer envelope is decoded first, and its message field is decoded into
                 // ZConfMessage.Message below.
@@ -89,7 +117,7 @@
                 }
             }
         } else if (messageEvent == RoomEventType.SERVICE_MESSAGE) {
-            AppScope.launch(Dispatchers.Default) {
+            launchEvent launch@{
                 val serviceMessage = withContext(Dispatchers.IO) {
                     try {
                         moshi.adapter(ServiceMessage::class.java).fromJson(message)
@@ -117,6 +145,28 @@
                 // A decoded body without a media layout leaves TalkState unchanged.
                 val mediaLayout = messageData.mediaLayout ?: return@launch
                 TalkState.updateMediaLayout2(mediaLayout)
+            }
+        }
+    }
+
+    /**
+     * Launches the work for one event in AppScope, scheduled as [delivery] asks. Returns without
+     * waiting for the work in both modes.
+     */
+    private fun launchEvent(block: suspend CoroutineScope.() -> Unit) {
+        when (delivery) {
+            Delivery.CONCURRENT -> AppScope.launch(Dispatchers.Default) { block() }
+
+            // Reading the previous job and storing the new one is a single step, so two events
+            // never wait for the same predecessor.
+            Delivery.IN_ORDER -> synchronized(deliveryLock) {
+                val previousEvent = lastEvent
+                lastEvent = AppScope.launch(Dispatchers.Default) {
+                    // join also returns normally when the previous work failed or was cancelled,
+                    // so a dropped event does not hold up the ones after it.
+                    previousEvent?.join()
+                    block()
+                }
             }
         }
     }
